The filter row hides its own failures. A filter name it does not support vanishes without a word, so a misspelt or wrongly cased name looks the same as one never passed. A tap that finds no listener does nothing and gives no hint why. A name allowed as supported but given no button content would produce a blank button that reports a null filter. The first two should leave a log warning that names the filter and the cause; the last should fail at once with a clear exception. Which filters show and what listeners receive must stay the same.

This view turns a list of filter names into buttons, and it can go wrong in three ways, none of which says anything today. The first is in getSupportedFilters: a name is copied to the result if SUPPORTED_FILTERS contains it, and there is no other branch. Whatever fails that test is gone, along with its position in the list and any clue that it was ever there.

That silence costs the most when the name is almost right. The lookup is an exact string comparison, so "Trending" or "trending " with a trailing space is rejected just like a word that means nothing. The person looking at the screen sees a row with one button fewer and has to guess whether the name was missing from the input, was dropped here, or was drawn and hidden. The code knows the answer at that moment and throws it away.

Take the list ["trending", "unknown", "Trending"]. Under the present lines the result is ["trending"] and nothing else happens. Under the new lines the result is still ["trending"], and one warning says that 2 of 3 filters were ignored: "unknown" at index 1, and "Trending" at index 2 with the question whether "trending" was meant. It ends with the supported names, so the reader can compare without opening the source.

I keep dropping unsupported names rather than throwing for them. ChatFragment passes in a list called tags, which is probably channel data that can gain new names before the app learns them. An exception there would take down a chat screen over a button that can simply be absent. A warning fits: the row still works and the cause is on record. I also do not accept the near match as if it were correct, because that would change which buttons appear and which name the listener gets.

I gather the rejected names and write them in one message instead of one message per name. The whole picture then sits on a single line, including the case where nothing is left. For ["unknown"] the result is an empty list, now as before, and the message adds that no filter is left and getView returns null, which is the effect the caller actually meets. An empty input list rejects nothing, so it stays quiet; having no filters is a legitimate choice and not a fault.

A null entry needs a little care. Today contains(null) is false for this list, so a null is skipped like any other unknown name, and that has to remain so. The description therefore handles null before it calls trim, and it prints null without quotation marks so that it cannot be confused with the text "null". The quotation marks around real names earn their place too, since they make a stray space visible.

The second silent failure is in createFilterItem. The switch sets the tag, icon and label for each name, and it ends after "my_posts" with no default. The allowed names live in SUPPORTED_FILTERS, so the two places have to agree and nothing checks that they do. If someone allows a name such as "polls" and forgets the case, the item gets no tag, icon or text. It is still made clickable, and a tap passes null to onFilterSelected, where the failure shows up far from its cause.

Here I do want an exception, unlike for unknown input. Input can be wrong for reasons outside the app, but a name allowed in one place and missing in another is a mistake inside this class, and it can only be fixed here. An IllegalStateException carrying the name and the missing piece points straight at it. The alternative of skipping the item with a warning would leave a half-added filter easy to overlook. I also put the rule in the comment on SUPPORTED_FILTERS, where the next person adding a name will be looking.

The third failure is the tap. onClick does nothing when the listener is null, but that null has two quite different causes. Either no listener was ever set, which is a wiring mistake, or the weak reference outlived its target, which means nobody held the listener strongly. The second is the classic surprise when an anonymous listener is passed in: it works until the collector runs. The remedies differ, so a single "no listener" message would send half its readers the wrong way.

Telling them apart depends on what setmListener stores. At present setmListener(null) wraps the null in a WeakReference, which afterwards looks exactly like a collected listener, and my message would then blame the collector for a deliberate reset. Storing no reference at all for null keeps the distinction honest. Taps are dropped in either case, so the outcome of a reset is the same. ChatFragment registers itself as the listener, so its taps should keep going through as they do now.

With the null case handled first, onClick can return early and use the one reference it has already fetched, instead of asking getmListener a second time. The local variable is a strong reference, so the listener cannot disappear between the check and the call. A tap on the "trending" item with a live listener still delivers "trending". With a collected listener the tap still has no effect, but the warning names "trending" and says the owner has to keep a strong reference. One line per lost tap is modest, since each needs a finger on the screen.

Tests should pin the filtering result first: order and duplicates as before, with unknown, wrongly cased and null entries left out. Next come the message contents for a mixed list, a list with nothing usable and an empty list, the last expecting no message at all. For taps I would cover a live listener, no listener, and a listener reset to null, and leave actual collection alone because it is hard to force reliably. A loop that builds a row from every entry in SUPPORTED_FILTERS guards the switch, because any name without a case now throws. These need an Android environment, real or simulated, as the class is a view.

@@ -9,6 +9,7 @@
 package com.talronix.pepoandroid.customview.messageview;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +31,11 @@
 public class FilterSelectionView extends HorizontalScrollView implements View.OnClickListener {
 
   public static final int MIN_ITEM_WIDTH = ResourceHelper.getDimensionValue(R.dimen.dp_50);
+  private static final String LOG_TAG = "FilterSelectionView";
   /**
    * Allowed filter names. Their order here doesn't matter, since items follow the order of the
-   * list passed to the constructor.
+   * list passed to the constructor. Every name needs a case in createFilterItem, which throws for
+   * a name that has none.
    */
   public final ArrayList<String> SUPPORTED_FILTERS = new ArrayList<>(Arrays.asList("featured", "trending", "spotlights", "by_guest_user", "my_posts"));
   ArrayList<String> filters;
@@ -54,7 +57,9 @@
   }
 
   public void setmListener(FilterListener listener) {
-    listenerRef = new WeakReference<>(listener);
+    // Null is stored as no reference at all, so onClick can tell a listener that was never set or
+    // was reset from one that was collected.
+    listenerRef = listener != null ? new WeakReference<>(listener) : null;
   }
 
   private FilterListener getmListener() {
@@ -71,17 +76,45 @@
 
   /**
    * Keeps caller order and duplicates; for example ["trending", "unknown", "trending"] gives
-   * ["trending", "trending"].
+   * ["trending", "trending"]. Names left out are reported together in one log warning.
    */
   private ArrayList<String> getSupportedFilters() {
     ArrayList<String> supportedFilters = new ArrayList<>();
+    ArrayList<String> ignoredFilters = new ArrayList<>();
     for (int i = 0; i < filters.size(); i++) {
       String filtername = filters.get(i);
       if (SUPPORTED_FILTERS.contains(filtername)) {
         supportedFilters.add(filtername);
-      }
+      } else {
+        ignoredFilters.add(describeIgnoredFilter(filtername, i));
+      }
+    }
+    if (ignoredFilters.size() > 0) {
+      String message = "Ignored " + ignoredFilters.size() + " of " + filters.size() + " filters: "
+          + ignoredFilters + "; supported filters are " + SUPPORTED_FILTERS;
+      if (supportedFilters.size() == 0) {
+        message += "; no filter is left, so getView returns null";
+      }
+      Log.w(LOG_TAG, message);
     }
     return supportedFilters;
+  }
+
+  /**
+   * Names the rejected filter and its index in the caller's list. When it differs from a supported
+   * name only in case or surrounding spaces, that name is suggested; the filter stays rejected.
+   */
+  private String describeIgnoredFilter(String filtername, int index) {
+    if (filtername == null) {
+      return "null at index " + index;
+    }
+    String description = "\"" + filtername + "\" at index " + index;
+    for (String supportedFilter : SUPPORTED_FILTERS) {
+      if (supportedFilter.equalsIgnoreCase(filtername.trim())) {
+        return description + " (did you mean \"" + supportedFilter + "\"?)";
+      }
+    }
+    return description;
   }
 
   private void populateFilters(Context context) {
@@ -153,6 +186,11 @@
         filterIcon.setImageDrawable(ResourceHelper.getDrawableValue(R.drawable.icon_my_posts));
         filterText.setText("MY POSTS");
         break;
+      default:
+        // Reached only when SUPPORTED_FILTERS holds a name without a case here. Going on would
+        // show a blank item whose tap reports a null filter.
+        throw new IllegalStateException("Filter \"" + filter
+            + "\" is in SUPPORTED_FILTERS but createFilterItem has no tag, icon and label for it");
     }
 
     // Every item gets the same id, so the id alone can't identify which filter was tapped.
@@ -173,11 +211,16 @@
   @Override
   public void onClick(View v) {
     FilterListener listener = getmListener();
-    if (getmListener() != null) {
-      // Every tag set in createFilterItem is a String filter name, so the cast holds for items
-      // built here.
-      listener.onFilterSelected((String) v.getTag());
-    }
+    if (listener == null) {
+      String cause = listenerRef == null
+          ? "no listener is set, call setmListener first"
+          : "the listener was garbage collected, its owner has to keep a strong reference to it";
+      Log.w(LOG_TAG, "Dropped tap on filter \"" + v.getTag() + "\": " + cause);
+      return;
+    }
+    // Every tag set in createFilterItem is a String filter name, so the cast holds for items
+    // built here.
+    listener.onFilterSelected((String) v.getTag());
   }
 
   public interface FilterListener {
